The expression validation in AbstractExpressionParser is harder to read than it should be. The fixed procedure call text is pieced together from three separate per-instance strings, the whole validation sits nested under a connection check, and the binding of the operand data types is written out twice. Simplify this so the flow reads straight through. Callers must see no difference in statement text, bound values or results.

The text handed to prepareCall never varies, yet it is assembled on every parse from proceQuery, BRACE_OPEN and BRACE_CLOSE. All three are non-final instance fields, two of them with constant-style names, so each parser carries its own copies of something fixed, and a reader has to join the pieces mentally to see what the driver receives. In parseExpression, the work sits inside both a try and a connection test, cstmt is declared as null outside the try although nothing after the try uses it, and parameter three is bound by two setString calls that differ only in the value.

I want one static final constant holding the complete escaped call, with the explanation of the braces next to it. The connection test becomes an early return ahead of the try, so the case where nothing runs is settled first and the remaining steps lose a level of nesting. The statement can then be a local at the point where it is prepared. For the data types, a conditional expression inside a single setString call says the same thing as the two branches. I considered moving the binding into a helper method, but it would have one caller and would only scatter a short sequence.

The order of steps matters more than it looks. Today getOperandDataTypes runs after the statement is prepared and the first two parameters are bound, and only when there is a connection. Subclasses supply that method, so I keep it exactly there instead of computing the value up front. The catch for SQLException still covers prepare, all bindings and execute, so a failure at any of them still sets the invalid message and then passes on the exception. The statement is not closed explicitly today; closing it would be a change in behaviour rather than a simplification, so I leave that alone.

Take the expression "a + b" with a subclass that returns null for the data types. The present lines prepare "{call VALIDATE_EXPRESSION(?, ?, ?)}" and bind "CS", "a + b" and an empty string; the new lines prepare the same text and bind the same three values in the same order. If the subclass returns "INTEGER" instead, the third value is "INTEGER" both before and after. With a null connection, both versions return a fresh ExpressionParserResults on which no message has been set, and getOperandDataTypes is never called.

The constructor and the signature of parseExpression stay as they are, so the filter composite that creates an anonymous subclass with its context's connection compiles and behaves as before. The existing validation test also builds such subclasses, one of them with a null connection. A test should pin down the exact call text, the three bound values for both null and non-null data types, the order of the calls, and the untouched result without a connection.

@@ -18,10 +18,9 @@
 
 	private Connection connection;
 
-	// Query to be executed to validate an expression.
-	private String proceQuery = "call VALIDATE_EXPRESSION(?, ?, ?)"; //$NON-NLS-1$
-	private String BRACE_OPEN = "{"; //$NON-NLS-1$
-	private String BRACE_CLOSE = "}"; //$NON-NLS-1$
+	// Call to be executed to validate an expression. The braces are the JDBC escape form for a
+	// stored procedure call, which the driver rewrites into its own syntax.
+	private static final String VALIDATE_CALL = "{call VALIDATE_EXPRESSION(?, ?, ?)}"; //$NON-NLS-1$
 
 	/**
 	 * Expression Parser constructor
@@ -46,30 +45,24 @@
 	public ExpressionParserResults parseExpression(String expression) {
 
 		ExpressionParserResults results = new ExpressionParserResults();
-		CallableStatement cstmt = null;
+		// Without a connection nothing is run and the results are returned with no message
+		// set, as neither valid nor invalid.
+		if (connection == null) {
+			return results;
+		}
 
 		try {
-			// Without a connection nothing is run and the results are returned with no message
-			// set, as neither valid nor invalid.
-			if (connection != null) {
-				// The braces turn the call into the JDBC escape form for a stored procedure call,
-				// which the driver rewrites into its own syntax.
-				cstmt = connection.prepareCall(BRACE_OPEN + proceQuery + BRACE_CLOSE);
-				cstmt.setString(1, "CS"); //$NON-NLS-1$
-				cstmt.setString(2, expression);
-				String dataTypes = getOperandDataTypes(expression);
-				// A null from getOperandDataTypes is sent as an empty string, so the third
-				// parameter is never bound to SQL NULL.
-				if (dataTypes == null) {
-					cstmt.setString(3, ""); //$NON-NLS-1$
-				} else {
-					cstmt.setString(3, dataTypes);
-				}
-				cstmt.execute();
-				// Reached only when prepare and execute both finish without an SQLException. Any
-				// failure in those steps lands in the catch and marks the expression invalid.
-				results.setMessage(Messages.VALID_EXPRESSION_XTXT);
-			}
+			CallableStatement cstmt = connection.prepareCall(VALIDATE_CALL);
+			cstmt.setString(1, "CS"); //$NON-NLS-1$
+			cstmt.setString(2, expression);
+			String dataTypes = getOperandDataTypes(expression);
+			// A null from getOperandDataTypes is sent as an empty string, so the third
+			// parameter is never bound to SQL NULL.
+			cstmt.setString(3, dataTypes == null ? "" : dataTypes); //$NON-NLS-1$
+			cstmt.execute();
+			// Reached only when prepare and execute both finish without an SQLException. Any
+			// failure in those steps lands in the catch and marks the expression invalid.
+			results.setMessage(Messages.VALID_EXPRESSION_XTXT);
 		} catch (SQLException ex) {
 			results.setMessage(Messages.INVALID_EXPRESSION_XMSG);
 			results.setMessageAndException(ex.getMessage(), ex);
